The bounded replay buffer holds on to more than its capacity. Once it starts evicting, the value it has just dropped stays strongly reachable from the buffer until the source finishes, so a capacity of 1 with large items keeps two alive. An evicted value should be released as soon as a newer kept entry has taken its place.

Replay order and contents must stay the same. A subscription that joins late must still have the evicted entries counted in its requested total. That should also hold after completion, where the count currently restarts from zero.

The eviction branch in onNext moves the head one node forward: it reads get().get(), decrements count and publishes that node as the new head. The node was a data node a moment earlier and still carries its value. Replay starts from the successor of the head, so nobody receives that value again, yet the buffer itself keeps a strong reference to it. The count is right, but what is held in memory is one value more than the capacity.

Take capacity 2 and the values a, b and c. On the third append count reaches 3, the head becomes the node of a, and count goes back to 2. Replay gives b and c, as it should, but the value field of the head is still a, so three values are reachable. Appending d moves the head to the node of b and the same thing happens with b. The extra value is never more than one at a time, but for a capacity of 1 and large items it doubles what the buffer holds, and with a source that goes quiet it stays that way indefinitely.

The class already knows how to deal with this. trimHead swaps a head that has a value for an empty sentinel linked to the same successor, and the comment in onComplete says it runs there. For a source that ends, the leak therefore ends too. For a long-lived source, which is where a bounded replay is most useful, that moment may never come. The cleanup has to happen at eviction.

The obvious move is to call trimHead from onNext, but as it stands that would break something else. It builds its sentinel with 0L, while a fresh subscription adds node.expiresAt of the head it starts from to its requested total. I take expiresAt to be the second constructor argument, the sequence number given on append, which is how the surrounding code reads. After a, b and c the head today contributes 1, meaning one entry has already gone by. A sentinel with 0 would lose that, and the demand accounting that probably reads requested would be short by the number of evicted entries.

So the replacement has to carry the sequence of the node it stands in for. With that, the example gives a head with a null value, expiresAt 1 and a link to the node of b, and a late subscription still adds 1. This also settles an inconsistency in the present trimHead: if the source completes after c, the head is replaced by one with 0L, so a subscription joining after completion adds 0 where one joining just before adds 1. Both will add 1. That is a visible difference in requested, though it probably has no practical effect once the source is finished.

The other trap is a node without a successor. If the capacity is 0, the node evicted by an append is the one just appended, so it is also tail. Replacing it would leave the head pointing at a sentinel that later appends never link from, and the next onNext would find a null successor and throw the "Empty list!" exception. In that case I keep the node itself as the head. It holds its value until the next append moves the head on, which is what happens now. CollectionSupplier passes its capacityHint straight into the constructor, and the constructor stores whatever it gets; it is probably positive, but I don't want to rely on that.

Both rules belong in one place, so I put the choice of sentinel into a small private helper that onNext and trimHead share. onNext then publishes the finished sentinel with a single set, and no reader sees an intermediate head that still has the value. trimHead keeps its name, visibility and purpose. With a capacity of at least 1 it normally finds nothing to do, because eviction has already cleaned up, but it still matters for capacity 0, where the terminal node gives the old tail a successor. Clearing the value field in place would be cheaper, but a drain may be standing on the preceding node and about to read it.

Concurrent replay stays safe for the same reason. A subscription that picked up the old head keeps its own chain, and the replacement links to the very same successor, which is already set by the time it is copied. A subscription that is behind still pins the nodes from its saved position onwards; that is its own backlog and not something the buffer should cut.

The cost is one extra LinkedRef for each eviction of a non-null value. That is a small, short-lived object, and I think it is a fair price for a buffer that really is bounded. Making it optional would mean a constructor setting that nobody has asked for.

Tests should use capacity 2 with a, b and c and check that the head has a null value and expiresAt 1, that its successor holds b, and that replay yields b then c. A second case should complete the source and check that a late subscription still has 1 added to requested. A third should append several values with capacity 0 and confirm that no exception is thrown and that an attached subscription with enough demand, drained after each append, receives them all.

@@ -21,7 +21,8 @@
     public LinkedRef tail;
     /**
      * Incremented before each append and passed into the new node, so the first appended node gets
-     * 1.
+     * 1. The head carries the number of the last evicted node, or 0 while nothing has been
+     * evicted.
      */
     public long sequence;
     /**
@@ -42,7 +43,8 @@
     @Override
     public final void onComplete() {
         // The completion marker is appended as an ordinary node; count grows here without
-        // eviction, and trimHead then detaches any value the head still holds.
+        // eviction. onNext already drops evicted values, so trimHead only finds one to detach
+        // when the head was also the tail until now, which takes a capacity of 0.
         com.belrorix.camerakit.internal.CompletionSignal completion = com.belrorix.camerakit.internal.CompletionSignal.COMPLETE;
         LinkedRef newNode = new LinkedRef(completion, ++sequence);
         tail.set(newNode);
@@ -78,6 +80,8 @@
             if(node == null) {
                 node = get();
                 subscription.item = node;
+                // The head keeps the sequence of the last evicted node, so the entries this
+                // subscription missed are counted as already requested.
                 SharedUtils.getAndAddSaturated(subscription.requested, node.expiresAt);
             }
 
@@ -148,14 +152,15 @@
         tail.set(newNode);
         tail = newNode;
         // Eviction by count: with capacity 2, appending a, b and c makes count 3, so the head
-        // moves to the node of a, which becomes the new sentinel, and replay yields b and c.
+        // moves to a sentinel that stands in for the node of a. It links to the node of b but
+        // does not hold a, so a can be collected, and replay yields b and c.
         if(++count > capacity) {
-            LinkedRef head = get().get();
-            if(head == null) {
+            LinkedRef evicted = get().get();
+            if(evicted == null) {
                 throw new IllegalStateException("Empty list!");
             }
             --count;
-            this.set(head);
+            this.set(sentinelFor(evicted));
         }
     }
 
@@ -172,15 +177,32 @@
     }
 
     /**
-     * After an eviction the head is a former data node that still holds its value; replacing it
-     * with a fresh null-valued sentinel linked to the same successor drops that value. A head
-     * whose value is null is left as it is.
+     * Returns the node to use as head in place of the given one: a sentinel without a value that
+     * links to the same successor and keeps the same sequence. The given node itself is returned
+     * when it has no value to drop, and also when it has no successor yet. Such a node is the
+     * tail, and the next append links from it, so a replacement would be cut off from the list.
+     */
+    private static LinkedRef sentinelFor(LinkedRef node) {
+        if(node.value == null) {
+            return node;
+        }
+        LinkedRef next = node.get();
+        if(next == null) {
+            return node;
+        }
+        LinkedRef sentinel = new LinkedRef(null, node.expiresAt);
+        sentinel.lazySet(next);
+        return sentinel;
+    }
+
+    /**
+     * Drops a value that the head still holds by putting a null-valued sentinel in its place. A
+     * head whose value is null, or that has no successor yet, is left as it is.
      */
     public void trimHead() {
         LinkedRef head = get();
-        if(head.value != null) {
-            LinkedRef sentinel = new LinkedRef(null, 0L);
-            sentinel.lazySet(head.get());
+        LinkedRef sentinel = sentinelFor(head);
+        if(sentinel != head) {
             set(sentinel);
         }
     }
